When a test finds that the app has left a database connection open, the failure is a bare assertion error. It gives neither the connection nor what it was doing, so whoever reads the test output has to reproduce the leak by hand. The failure should identify each connection still open and its current activity. The check also covers too little of the "me" tab: here only the failing profile load is checked. A successful load, a pull to refresh, an avatar change and leaving the screen mid-load should be held to the same rule. Existing checks in other tests must keep working unchanged.

The connection check rests on two steps: a test remembers a connection id with `lastConnection`, runs the code under test, and then asks `closedSince` whether everything opened later is gone. `closedSince` answers with a boolean, and the profile test wraps it in `assertTrue` without a message. A leak is therefore detected, but the answer is reduced to a single bit before anyone can read it.

Take a mark of 40 and a load that leaves connection 43 idle. Under the present lines `closedSince(40)` gives false, and `assertTrue` throws an `AssertionError` that has no message at all. The reader learns that something stayed open, but not that it was 43, nor whether it was idle or stuck in a statement. Those two cases point to quite different faults: a forgotten close on one side, a blocked query on the other.

The information is already within reach, because the server's process list holds the id, the command, the time in that state and the running statement. I want a helper that reads those columns for the sessions above the mark, and an assertion that puts the result in its message. With the same mark of 40 and connection 43 idle for two seconds, the message becomes "Database connections still open: id=43 Sleep 2s". With nothing left open, the assertion simply returns.

I keep `closedSince` as it is and build the assertion on top of it. Other tests call it inside `assertTrue` with a mark from `lastConnection`, so its name, its parameter and its boolean result have to stay. Making it throw would give those tests a better message too, but a method that returns a boolean and never returns false is an awkward contract. They can move to the new assertion whenever someone touches them.

Another option is to pass a message to `assertTrue` at each call. Java evaluates that argument before the call, so the process list would be queried even when all is well, and possibly before the polling has finished. Reading the list only after `closedSince` has given up avoids both problems. It also keeps the passing path exactly as cheap as it is now.

The listing has to come back as one string, since `TestDb.one` is already used here to fetch a single value. Joining the rows in SQL with `group_concat` fits that and needs nothing new from the test database class. An idle session has no running statement, so its `info` is null; `concat_ws` skips null parts, whereas plain `concat` would turn the whole entry into null. I also limit the statement to 200 characters, so that one long query does not swamp the message.

There is a small race between giving up and reading the list: the last connection may close in that gap. `group_concat` over no rows is null, and I turn that into the word "none". The assertion still fails in that case, which is right, because the connection outlived the polling period. A message ending in "none" tells the reader that the close was late rather than missing.

The helper deserves a test of its own, because a failure message is otherwise only exercised on the day it is needed. I open two connections on purpose, catch the assertion error, and require that both ids appear with the Sleep command. Two are better than one here, since they show that the list is joined and not cut off at the first row. Once both are closed, the same mark must pass, which pins down the other direction. The cost is the full polling period of about two seconds, once.

That test needs connections of its own, and the slow-server test already builds one from the system property and the application's credentials. Copying that expression would leave two places to keep in step, so I move it into a small private method that both use. The address and credentials stay what they are, and the slow-server test still locks the `user` table and still releases it by closing the connection.

The coverage gap matters as much as the message. The profile test sets the signature to null, so it exercises only the failing branch of `select_message` and `select_message2`. A load that succeeds probably leaves by another path through the same methods, and a missing close there would go unnoticed by that test. I add the counterpart with an ordinary profile plus one post and one follower row in each direction, expect both calls to return true, and apply the same connection rule.

Calling the loaders directly does not show what the tab does with them, so a pull to refresh gets its own case. The mark has to be taken after the tab is open and after the extra post is inserted, so that the startup work and the test's own write fall below it. The post count reaching 1 signals that the reload has delivered its result. Only then does it make sense to ask about connections.

The avatar change writes to the database and talks to the upload server, so it is a natural place for the check. There I take the mark once the tab has opened and check right after both success toasts have been seen. The toasts may come slightly before the last close, but the polling tolerates that. The check sits before the test reads the icon back, so that none of the test's own reads comes between the toasts and the check.

Leaving the main screen mid-load is the most interesting case, because nobody is waiting for the result any more. I take the mark after the screen is set up and just before the tab is tapped, while the table lock is held; asking for a connection id touches no table, so it is not blocked. The check itself comes last, after the late work has run on the main looper. At that point the locking connection is closed as well, and its id is below the mark in any case.

One limit remains: the mark selects connections by age, not by owner. Work that another tab happens to start after the mark is counted too, so a leak there would fail a "me" tab test. I accept that, because such a leak is a fault worth hearing about, and the message now shows the statement if one is still running. Whether all of these success paths really close their connections is probably so, but it has to be confirmed by running the tests against the database.

@@ -2,7 +2,8 @@
  * Robolectric tests of the "me" tab and of Fragment_4_SqlHelper, run against a MySQL test database
  * that each test empties and fills itself. openMe opens the tab for a user and waits for its
  * loading dialog to close. lastConnection and closedSince use MySQL's connection ids and process
- * list to check that the code under test closes every connection it opens. The avatar tests point
+ * list to check that the code under test closes every connection it opens; assertClosedSince makes
+ * the same check and names the connections left open when it fails. The avatar tests point
  * the yumi.upload system property at a local UploadServer, or at an unreachable port, and grant
  * storage permissions through the Robolectric application shadow. Other checks cover the header
  * counts, pull-to-refresh, the intents of the header entries and the toasts shown on failure.
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class Fragment4Test {
@@ -87,6 +89,42 @@
         return false;
     }
 
+    /**
+     * The database connections opened after the one with the id that are open now, separated by
+     * "; ", or "none". Each is given by its id, its command, the seconds spent in it and the
+     * statement it runs, if any.
+     */
+    public static String openSince(long id) {
+        // concat_ws leaves out null parts, such as the statement of an idle session, and
+        // group_concat is null when there is no session to list.
+        return TestDb.one("select ifnull(group_concat("
+                + "concat_ws(' ', concat('id=', id), command, concat(time, 's'), left(info, 200))"
+                + " order by id separator '; '), 'none')"
+                + " from information_schema.processlist where id>? and id<>connection_id()", id);
+    }
+
+    /** Fails, naming the connections, unless all opened after the one with the id get closed as in closedSince. */
+    public static void assertClosedSince(long id) throws InterruptedException {
+        // The list is read only after closedSince gave up, so a passing check costs nothing more.
+        if (!closedSince(id)) {
+            throw new AssertionError("Database connections still open: " + openSince(id));
+        }
+    }
+
+    /** A connection of the test's own to the database the app uses. */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:mysql://" + System.getProperty("yumi.host") + ":3306/majiabao",
+                MyApplication.get_user_name(), MyApplication.get_password());
+    }
+
+    /** The id the server gave to the connection. */
+    private static long idOf(Connection connection) throws Exception {
+        try (ResultSet row = connection.createStatement().executeQuery("select connection_id()")) {
+            row.next();
+            return row.getLong(1);
+        }
+    }
+
     @Test
     public void aProfileWithoutSignatureFailsToLoadAndLeavesNoConnectionOpen() throws Exception {
         TestDb.clean();
@@ -100,7 +138,57 @@
         long id = lastConnection();
         assertFalse(Fragment_4_SqlHelper.select_message());
         assertFalse(Fragment_4_SqlHelper.select_message2());
-        assertTrue(closedSince(id));
+        assertClosedSince(id);
+    }
+
+    @Test
+    public void aCompleteProfileLoadsAndLeavesNoConnectionOpen() throws Exception {
+        TestDb.clean();
+        TestDb.users("小明");
+        // One post and a follower row in each direction, so that every count has a row to find.
+        TestDb.exec("insert into stick(stick_id,user_id) values('s1','u1')");
+        TestDb.exec("insert into fans(fans_id,user_id,user_id_to) values('f1','u1','u2'),('f2','u2','u1')");
+        MyApplication.setUser("u1");
+        long id = lastConnection();
+        assertTrue(Fragment_4_SqlHelper.select_message());
+        assertTrue(Fragment_4_SqlHelper.select_message2());
+        assertClosedSince(id);
+    }
+
+    @Test
+    public void aPullReloadLeavesNoConnectionOpen() throws Exception {
+        TestDb.clean();
+        TestDb.users("小明");
+        MainActivity main = openMe("u1");
+        TestDb.exec("insert into stick(stick_id,user_id) values('s1','u1')");
+        // The mark is taken after the tab has opened and the post is in, so the check looks at the
+        // reload and not at the start of the app.
+        long id = lastConnection();
+        SwipeRefreshLayout layout = main.findViewById(R.id.SwipeRefreshLayout_Fragment_4);
+        TestDb.refresh(layout);
+        // The new post shows up only through the reload.
+        TestDb.await(() -> TestDb.text(main, R.id.TextView_Fragment_4_tiezi).equals("1"));
+        assertClosedSince(id);
+    }
+
+    @Test
+    public void connectionsLeftOpenAreNamedInTheFailure() throws Exception {
+        TestDb.clean();
+        long id = lastConnection();
+        try (Connection first = connect(); Connection second = connect()) {
+            String message = null;
+            try {
+                assertClosedSince(id);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            // Both are idle, which the server calls Sleep. The message stays null when the check
+            // wrongly passes.
+            assertTrue(message, message != null && message.contains("id=" + idOf(first) + " Sleep"));
+            assertTrue(message, message.contains("id=" + idOf(second) + " Sleep"));
+        }
+        // With both closed the same mark passes.
+        assertClosedSince(id);
     }
 
     @Test
@@ -108,11 +196,13 @@
         TestDb.clean();
         TestDb.users("小明");
         // A slow server: the header comes only after the main screen was left.
-        try (Connection slow = DriverManager.getConnection("jdbc:mysql://" + System.getProperty("yumi.host") + ":3306/majiabao",
-                MyApplication.get_user_name(), MyApplication.get_password())) {
+        long id;
+        try (Connection slow = connect()) {
             slow.createStatement().execute("lock tables user write");
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                     new Intent().putExtra("user_id", "u1")).setup();
+            // Asking for a connection id reads no table, so the lock does not hold it up.
+            id = lastConnection();
             TestDb.click(main.get().findViewById(R.id.navigation_me));
             // The main screen is destroyed while its query is still blocked; the header result can
             // arrive only after this.
@@ -125,6 +215,8 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The load nobody waits for any more must still close its connections.
+        assertClosedSince(id);
     }
 
     @Test
@@ -171,6 +263,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try {
             MainActivity main = openMe("u1");
+            // Taken once the tab is open, so the check below looks at the avatar change.
+            long id = lastConnection();
             File picked = File.createTempFile("album", ".png");
             Files.write(picked.toPath(), new byte[]{1, 2, 3});
             main.findViewById(R.id.RoundImageView_Fragment_4_icon).performClick();
@@ -182,6 +276,7 @@
             // The two toasts come from separate steps, the upload and the database update, and the
             // test waits for both.
             TestDb.await(() -> ShadowToast.showedToast("上传头像成功") && ShadowToast.showedToast("修改成功!"));
+            assertClosedSince(id);
             // The icon column stores the path of the picked file's URI.
             assertEquals(picked.getPath(), TestDb.one("select icon from user where user_id='u1'"));
             // The server must have received the same bytes as the myphoto.png the app wrote to
